In the speech edit screen, adding, deleting and saving an entry each spell out the same request setup: the io scheduler, the retry settings, the loading indicator and the switch to the main thread. The three copies are identical today, but nothing keeps them so. Anyone who adjusts retries or the loader has to find and change all three, and the explanation of the operator order sits beside only one of them. Have that setup stated once, together with its explanation, and used by all three requests. Behaviour must stay exactly as it is for the user.

Three methods in this activity talk to the server: `verbalTrickadd`, `verbalTrickdelete` and `verbal_trickedit`. Each one obtains `CommonRepository`, calls its own endpoint and then attaches the same eleven lines of RxJava operators before reaching `.apply`. Those lines subscribe on the io scheduler, retry with `RetryWithDelay`, call `showLoading` on subscription, move subscription and observation to the main thread, and call `hideLoading` in `doFinally`. The only real difference between the three chains at this point is the endpoint call and its arguments.

The weakness is that this is a policy for the whole screen, written as if it belonged to each request. If someone raises the retry count for one button or moves `doOnSubscribe`, the other two silently keep the old behaviour. The order of the operators is also subtle, because there are two `subscribeOn` calls with different purposes. The comment that explains them sits only in `verbalTrickadd`, so a reader who starts at the delete or save request gets no hint of why the second `subscribeOn` is there.

I want one private function in the activity that takes a request and returns it with this setup applied. An extension on `Observable<T>` fits best, because each call site already reads as a chain and can stay one: the endpoint call, then `.withRetryAndLoading()`, then the existing `.apply`. The function is generic, so the response type passes through unchanged and whatever subscribes afterwards still receives the type it expects. The receiver has to be `Observable`, which means importing `io.reactivex.Observable`. I infer that type from the way `retryWhen` is given a `RetryWithDelay`; the return types in `CommonRepository` are worth a quick check when compiling.

I considered going further and also folding in the subscription through `rxErrorHandler()`. That would mean passing the response handling in as a lambda and rewriting the body of every handler, which probably differs from request to request. The gain is smaller and the risk of changing a toast or a `finish` call by accident is larger. An `ObservableTransformer` used with `compose` would work as well, but it adds a wrapper object and an extra call without making the chain any clearer in Kotlin.

I also prefer to keep the function inside the class rather than in a shared utility. It calls `showLoading` and `hideLoading` on the activity, so a utility would need the view as a parameter. A member extension finds both methods through the activity, and inside the lambdas the names resolve to the activity because `Observable` has no such methods. Making the function private keeps the surface of the class as it is.

The operator order must survive exactly. `retryWhen` sits above `doOnSubscribe`, so a retry resubscribes only to what is upstream of it and the loader is shown once per request, not once per attempt. The `subscribeOn` with `AndroidSchedulers.mainThread()` comes after `doOnSubscribe`, which is what puts `showLoading` on the main thread, while the earlier `subscribeOn` with `Schedulers.io()` still decides where the request itself runs. `doFinally` stays last, after `observeOn`. I move the existing explanation to the shared function, where it applies to all three requests.

One detail needs care: the `RetryWithDelay` instance. It probably counts its attempts internally, so keeping one instance in a field and reusing it could let one request use up the retries of the next. The shared function therefore builds a new `RetryWithDelay` on every call, with `Constant.RetryWithDelay_maxRetries` and `Constant.RetryWithDelay_retryDelaySecond`, just as each method does now.

Take `verbalTrickdelete("7")`. At present it calls the repository with "7" and attaches the six operators directly. With the shared function it calls the repository with "7" and gets the same operators in the same order through `withRetryAndLoading()`. For a save with id "7" and editor text "hello", the arguments are "7", "hello" and an empty string in both cases. If that request fails on its first attempt and succeeds on the second, `showLoading` runs once and `hideLoading` runs once, before and after the change alike.

Nothing changes for the code that opens this screen. `SpeechMgtActivity` starts it through an `Intent`, and the three request methods keep their names and parameters. The arguments sent to the server are untouched, as is the step that hands the prepared request to `.apply`. The documentation of `verbalTrickdelete` needs no rewording for this, since all three requests still share one chain.

A test worth having replaces the repository with one whose observable fails once and then emits a response, and checks for each of the three requests that the loader is shown once, hidden once, and that the response arrives on the main thread. A second case with an observable that always fails should show that the loader is still hidden after the retries run out. Both should pass on the present code too, which is the point: they pin down the behaviour that this refactor has to preserve.

@@ -27,6 +27,7 @@
 import com.melnolio.www.mvp.model.CommonRepository
 import com.melnolio.www.mvp.presenter.SpeechMgtPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -147,23 +148,9 @@
             return
         }
 
-        // The first subscribeOn(io) decides where the request runs. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // retryWhen resubscribes on error, up to the configured number of times with the
-        // configured delay. doFinally hides the loader on completion, on error or on dispose.
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
             .verbalTrickadd(str)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            )//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-            .doOnSubscribe { showLoading() }//显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
+            .withRetryAndLoading()
             .apply {
                 ArtUtils.obtainAppComponentFromContext(this@SpeechEditActivity)
                     .rxErrorHandler()
@@ -195,17 +182,7 @@
     fun verbalTrickdelete(trick_id: String) {
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
             .verbalTrickdelete(trick_id)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            )//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-            .doOnSubscribe { showLoading() }//显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
+            .withRetryAndLoading()
             .apply {
                 ArtUtils.obtainAppComponentFromContext(this@SpeechEditActivity)
                     .rxErrorHandler()
@@ -236,17 +213,7 @@
         var str = findViewById<EditText>(R.id.SpeechEditActivityEdit).text.toString()
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
             .verbal_trickedit(id.toString(), str ,"")
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            )//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-            .doOnSubscribe { showLoading() }//显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
+            .withRetryAndLoading()
             .apply {
                 ArtUtils.obtainAppComponentFromContext(this@SpeechEditActivity)
                     .rxErrorHandler()
@@ -263,6 +230,28 @@
     }
 
     /**
+     * Request setup shared by add, delete and save. Each call builds its own RetryWithDelay, so
+     * no retry state is shared between requests.
+     */
+    private fun <T> Observable<T>.withRetryAndLoading(): Observable<T> {
+        // The first subscribeOn(io) decides where the request runs. The later
+        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
+        // retryWhen resubscribes on error, up to the configured number of times with the
+        // configured delay. doFinally hides the loader on completion, on error or on dispose.
+        return subscribeOn(Schedulers.io())
+            .retryWhen(
+                RetryWithDelay(
+                    Constant.RetryWithDelay_maxRetries,
+                    Constant.RetryWithDelay_retryDelaySecond
+                )
+            )//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .doOnSubscribe { showLoading() }//显示进度条
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hideLoading() }
+    }
+
+    /**
      * Returns the layout resource that holds the editor, the counter and the three buttons.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
